Rotating the course search screen, or any other recreation of it, throws away the search the user just made. The result cards vanish, the keyboard pops up again, and a search still waiting for its reply is lost, because the reply only reaches the old screen. The user has to search again to see anything.

After recreation, the screen should come back as it was: the same courses, the same empty or error message, and no keyboard. A search that was still running should carry on and show its results. Entering the screen fresh should still work as it does now.

Today the activity keeps everything about a search in memory. The keyword goes in `currentKey`. The results go in `courseList`, the same list instance the adapter reads. The outcome message goes in `tv_search_empty`, and the progress state in the visibility of `ll_search_progress`. None of this is written to the saved-instance `Bundle`. `onCreate` also always sets `SOFT_INPUT_STATE_VISIBLE`, without checking whether it is a first entry or a recreation.

When the system rebuilds the activity, for example on rotation, the new instance starts with an empty `courseList` and a null `currentKey`. The keyword probably survives, because an `EditText` with an id saves its own text. Everything the user searched for is gone, and the keyboard is asked for again.

The running-request case is worse. The Volley listeners are anonymous classes created inside `search()`. They hold the old activity and compare `requestKey` with that old instance's `currentKey`. The reply therefore arrives, passes the check and fills views that are no longer on screen. The new screen never learns that a search was in progress.

Take one example. The user types "java", the reply brings three courses, and the user rotates the phone. With the present code, the grid comes back empty and the keyboard opens. The empty view shows whatever text the layout gives it, and "java" is probably still in the field.

What I want is this. The three cards reappear. The empty view's text is restored (it is "没有找到相关课程" after a successful reply, and hidden anyway because the grid has items). The keyboard stays down, as it was after `search()` called `hideSoftInput()`.

Now take a second example. The user searches "java" and rotates before the reply comes. At present the progress indicator of the new screen is in whatever state the layout gives it, and the results never show. After the change, the new screen should send the "java" search again and show progress until its own reply comes in.

The first design question is whether to save state or to keep the request alive across recreation. The request could be kept through a retained fragment or a non-configuration instance. That is far more machinery than this screen needs, and the anonymous listeners would still point at the old views. Simply resending the search is cheap, because it is one GET request.

So I save four things in `onSaveInstanceState`: the keyword, the results, the empty view's text and a flag saying whether the reply was still awaited. For a search that was still running, I throw the old reply away and ask again. The key check the file already has makes this safe. The old instance's listeners only touch the old views, and the new instance has its own `currentKey` and its own `requestKey`.

To track "awaiting a reply" I add a `loading` field. It becomes true right before `executeRequest`, and false in both `onResponse` and `onErrorResponse`. In both cases that happens only after the `requestKey.equals(currentKey)` check, so a stale reply cannot clear the flag of a newer search.

I set it after the URL is built, not before. The `UnsupportedEncodingException` branch returns early, and setting the flag earlier would leave it stuck at true. UTF-8 is always supported, so that branch should not run in practice anyway. I leave its existing behaviour alone.

To resend without reading the text field, I split the current `search()`. The part that reads and trims the text, shows the toast for an empty keyword and hides the keyboard stays in `search()`. Everything from setting `currentKey` onward moves into a new `requestSearch(String key)`. Restoring can then call `requestSearch` directly with the saved keyword. It does not depend on the field's restored text, which the user might also have edited before rotating. The comments explaining `currentKey` and `requestKey` stay valid as they are, because `key` is still the value being searched and `requestKey` still captures it.

For the results, I store `courseList` as a JSON string made by Gson. The `Gson` and `TypeToken` imports are already in the file, so no new import is needed. `MultipleBean.Course` is not known to be `Parcelable` or `Serializable`, and JSON avoids needing either.

Gson reads the server reply into that class, so writing it back with Gson and reading it again should give the same fields. This probably still holds if the class uses serialized-name annotations, because Gson applies them in both directions. I move the `TypeToken` parsing into a small `parseCourses(String)` helper, used both by `onResponse` and by the restore path. That way the element type is spelled out in one place, and the comment about the `TypeToken` moves with it. The helper returns null for a null string, which matches how `onResponse` already treats missing data: `courses` stays null and nothing is added.

There are some edge cases. Before the first search `currentKey` is null, so `onSaveInstanceState` writes nothing. In `onCreate` I treat a bundle without the keyword like a fresh start: it asks for the keyboard and restores nothing, exactly as today.

On a restore, `onCreate` sets `SOFT_INPUT_STATE_HIDDEN` instead, because a search had been made and the keyboard had been hidden for it. The soft-input mode is now set after `initView()` rather than before it. That is harmless, because the window is not shown until later.

When the saved flag says the reply was awaited, `restoreState` calls `requestSearch`. That method sets `currentKey` itself, clears the list, blanks the empty text and shows progress. Otherwise `restoreState` sets `currentKey`, adds the parsed courses to the existing list instance and calls `notifyDataSetChanged`, keeping the adapter's shared list. It then sets the saved empty text, with an empty string as the fallback. An error message such as "搜索失败，请检查网络后重试" comes back the same way as the "not found" text.

One concern is the size of the bundle. A very large result list could approach the binder transaction limit. Search results for a keyword are probably a modest list of short records, so I accept this rather than add paging logic here.

Nothing outside this screen changes. The home page still opens it with a plain intent, and the detail routing in `startCourseDetail` is untouched. The keys I add are private constants and only live in this activity's saved state, never on a server or on disk.

A Robolectric test should pin down a few things. First, recreating the activity after a successful reply with three courses keeps three items in the grid's adapter and leaves the keyboard mode hidden. Second, recreating while a request is pending sends a new request for the same keyword, with progress visible. Third, recreating before any search leaves an empty grid and the visible-keyboard mode. Finally, a stale reply arriving after a newer search must still leave `loading` true for the newer one.

@@ -61,6 +61,14 @@
     private List<MultipleBean.Course> courseList = new ArrayList<>();
     //最近一次搜索的关键字，旧请求的应答不再显示
     private String currentKey;
+    //currentKey 的请求已发出、应答尚未到达
+    private boolean loading;
+
+    // Keys of the search state kept across recreation, such as a screen rotation.
+    private static final String STATE_KEY = "search_key";
+    private static final String STATE_LOADING = "search_loading";
+    private static final String STATE_COURSES = "search_courses";
+    private static final String STATE_EMPTY_TEXT = "search_empty_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +76,16 @@
         setContentView(R.layout.activity_search_center);
         // An empty title leaves the toolbar for the search field.
         initToolbar("");
-        // Asks for the soft keyboard on entry, so the user can type at once.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_KEY) != null) {
+            // A search had been made before recreation; its results come back without the
+            // keyboard covering them, as search() had hidden it.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            restoreState(savedInstanceState);
+        } else {
+            // Asks for the soft keyboard on entry, so the user can type at once.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     private void initView() {
@@ -123,6 +138,14 @@
             return;
         }
         hideSoftInput();
+        requestSearch(key);
+    }
+
+    /**
+     * Sends the search request for key and shows its reply. Also used to resend a search whose
+     * reply was still awaited when the screen was recreated.
+     */
+    private void requestSearch(String key) {
         // Set before the request is sent. Example: the user searches "a", then "ab"; when the late
         // "a" reply arrives, "a" does not equal "ab", so it is ignored.
         currentKey = key;
@@ -154,6 +177,7 @@
                         if (!requestKey.equals(currentKey)) {
                             return;
                         }
+                        loading = false;
                         ll_search_progress.setVisibility(View.GONE);
                         // A missing flag reads as 0, so it takes this branch; the list stays empty
                         // and the server's msg is shown.
@@ -163,10 +187,8 @@
                         }
                         List<MultipleBean.Course> courses = null;
                         if (response.optJSONArray("data") != null) {
-                            // The TypeToken keeps the MultipleBean.Course element type for Gson;
-                            // without data, courses stays null and nothing is added.
-                            courses = new Gson().fromJson(response.optJSONArray("data").toString(),
-                                    new TypeToken<List<MultipleBean.Course>>() {}.getType());
+                            // Without data, courses stays null and nothing is added.
+                            courses = parseCourses(response.optJSONArray("data").toString());
                         }
                         if (courses != null) {
                             courseList.addAll(courses);
@@ -183,13 +205,57 @@
                 if (!requestKey.equals(currentKey)) {
                     return;
                 }
+                loading = false;
                 ll_search_progress.setVisibility(View.GONE);
                 tv_search_empty.setText("搜索失败，请检查网络后重试");
             }
         });
         // Volley calls the response and error listeners on the main thread, so they can update
         // views directly.
+        // Set only once the request is really sent, so a failed URL build leaves it false.
+        loading = true;
         VolleyHelper.getmInstance(this).executeRequest(request);
+    }
+
+    /**
+     * Keeps the last search across recreation, such as a screen rotation: its keyword, whether its
+     * reply was still awaited, the courses shown and the empty view's text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first search, so the screen comes back as on entry.
+        if (currentKey == null) {
+            return;
+        }
+        outState.putString(STATE_KEY, currentKey);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putString(STATE_COURSES, new Gson().toJson(courseList));
+        outState.putString(STATE_EMPTY_TEXT, tv_search_empty.getText().toString());
+    }
+
+    private void restoreState(Bundle state) {
+        String key = state.getString(STATE_KEY);
+        if (state.getBoolean(STATE_LOADING)) {
+            // The reply goes to the old screen's listeners, so the same search is sent again.
+            requestSearch(key);
+            return;
+        }
+        currentKey = key;
+        List<MultipleBean.Course> courses = parseCourses(state.getString(STATE_COURSES));
+        if (courses != null) {
+            courseList.addAll(courses);
+        }
+        adapter.notifyDataSetChanged();
+        tv_search_empty.setText(state.getString(STATE_EMPTY_TEXT, ""));
+    }
+
+    private List<MultipleBean.Course> parseCourses(String json) {
+        if (json == null) {
+            return null;
+        }
+        // The TypeToken keeps the MultipleBean.Course element type for Gson.
+        return new Gson().fromJson(json, new TypeToken<List<MultipleBean.Course>>() {}.getType());
     }
 
     /**
